When the registered listener throws from onHCrash, that exception leaves dispatchCrash and lands back in the main-thread message handling that the hook is meant to protect. A fault in the reporting code can then bring the app down, and the error being reported may be lost behind it.

A failing listener should never disturb the hook. dispatchCrash should return normally, and both the original error and the listener's own failure should appear in the log under the existing tag. Listeners that return normally must see no difference. A listener can then no longer crash the app by throwing on purpose.

The class exists to catch errors raised while the main thread handles messages and pass each one to a single listener. dispatchCrash checks that listener is not null and then calls listener.onHCrash(th, i, i2) directly. Nothing surrounds that call, so whatever the listener throws goes straight up to the caller. Setup is treated quite differently: init catches every Throwable, and its comment says that init never throws. The delivery side has no such promise, although it runs at a more delicate moment.

That moment matters because HCallbackStub is the one calling dispatchCrash, with an error it has just caught. A second exception coming out at that point probably escapes into the handler, which is exactly the outcome the hook is there to avoid. It also displaces the first error: if the listener failed before it recorded th, the only trace left is of the reporting fault, and the error that started it all is gone. The application registers a lambda that forwards to its own reporting method, so ordinary reporting code runs here, and ordinary reporting code can fail.

Take dispatchCrash(new IllegalStateException("boom"), 159, 159) with a listener that throws a NullPointerException. Today the NullPointerException leaves dispatchCrash and the IllegalStateException is written nowhere by this class. With the guard in place the method returns normally and the log holds two entries under FixCrash: first "Listener failed to report the error caught with 159, 159" with the IllegalStateException, then "Failure of the listener" with the NullPointerException. With a listener that simply returns, both versions call it once with the same three arguments and log nothing.

I want the guard here, not in the stub or in each listener. The stub calls dispatchCrash from several places, so guarding there means repeating the same block, and asking listeners to be careful leaves the hook only as reliable as its least careful user. A small private method around the single onHCrash call covers every route that reaches the listener through this body. I catch Throwable and not just Exception because init already does so, and because a linkage or memory error in reporting code is just as harmful at this point.

The log order is deliberate. The original error goes first since it is the one the app has to fix, and the listener's failure follows it. Including the two integers in the message keeps the context the listener would have received; for a call with -1000 and 114 the text ends in "-1000, 114". The tag is now needed in several spots, so I give it one constant and let init use it too; the tag value and the text that init logs stay as they are.

One edge case deserves care. Log.e turns the throwable into a stack trace, which runs that throwable's own getMessage. An exception class with a faulty getMessage is a believable reason for a listener to fail, and logging the same object would then throw again from inside the catch block. So each of the two log calls gets its own protection and falls back to the class name. Guarding them separately also means that trouble printing the first error does not cost us the second.

The notable change for users is that throwing from onHCrash stops being a way to crash the app. If any listener does that on purpose, for instance in debug builds, it will have to find another way, so the application's reporting method should be checked for it. I state the rule on the interface, where implementers will look, and in the class comment. The redirect branch of dispatchCrash still follows whatever path accessDispatch takes, and a replacement body supplied there has to do its own guarding.

A test should register a throwing listener and pin that dispatchCrash returns, that both errors are logged in that order, and that a following call still reaches the listener. It should also cover a listener throwing an Error, a throwable whose getMessage throws, and a well-behaved listener that receives its arguments unchanged.

@@ -2,7 +2,8 @@
  * Catches exceptions thrown while the main thread's ActivityThread handler processes messages, and
  * hands each caught error to one registered listener. init must run first. It stores the listener,
  * saves the current ActivityThread in a static field that HCallbackStub reads, and then installs
- * that stub. Setup failures are only logged.
+ * that stub. Setup failures are only logged. A failure of the listener itself is only logged too,
+ * together with the error that it was given, so it does not reach the handler.
  */
 package com.meituan.qcs.r.android.hack.fixh;
 
@@ -26,6 +27,9 @@
      * HCallbackStub reads it to find the main handler.
      */
     public static Object activityThread;
+
+    /** Log tag for setup failures and for failures of the listener. */
+    private static final String TAG = "FixCrash";
 
 
     public static CrashFixer getInstance() {
@@ -57,7 +61,7 @@
         } catch (Throwable th) {
             // Any reflection or install failure is caught here, so init never throws. The app then
             // runs without the hook.
-            Log.e("FixCrash", th.getMessage(), th);
+            Log.e(TAG, th.getMessage(), th);
         }
     }
 
@@ -76,10 +80,42 @@
         if (PatchProxy.isSupport(objArr, this, changeRedirect, false, "eedbcd32b664fa598cad67e68e91fdd7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeRedirect, false, "eedbcd32b664fa598cad67e68e91fdd7");
         } else if (listener != null) {
-            listener.onHCrash(th, i, i2);
+            notifyListener(th, i, i2);
         }
     }
 
+    /**
+     * Hands one error to the listener and lets nothing that the listener throws get out. The caller
+     * is already dealing with th, so a second exception from here would take the place of th and
+     * disturb the message handling that the hook protects.
+     */
+    private void notifyListener(Throwable th, int i, int i2) {
+        try {
+            listener.onHCrash(th, i, i2);
+        } catch (Throwable listenerError) {
+            // The listener may have failed before it recorded th, so th is logged as well. It goes
+            // first because it is the error that the app has to fix.
+            logError("Listener failed to report the error caught with " + i + ", " + i2, th);
+            logError("Failure of the listener", listenerError);
+        }
+    }
+
+    /**
+     * Log.e prints the stack trace, which runs the error's own getMessage. If that throws too, only
+     * the class name of the error is logged.
+     */
+    private static void logError(String message, Throwable error) {
+        try {
+            Log.e(TAG, message, error);
+        } catch (Throwable ignored) {
+            Log.e(TAG, message + ": " + error.getClass().getName());
+        }
+    }
+
+    /**
+     * Receives each caught error. An exception thrown from onHCrash is logged and goes no further,
+     * so a listener cannot stop the app by throwing.
+     */
     public interface CrashListener {
         void onHCrash(Throwable th, int i, int i2);
     }
